The test file promises that a time carrying Z or an explicit offset lands on the same instant whatever the default time zone. Only the +00:00 case is checked outside the machine's own zone, though. On a build machine set to GMT, a parser that ignored Z or the offsets would still pass. Z, positive and negative offsets, and the written offset should all be pinned down across several zones.

The header says times with Z or an offset must give the same instant in any default zone. The check that actually switches the default zone is zeroOffsetIsGmtInAnyZone. It sets America/New_York, parses one +00:00 string, and restores the old zone in a finally block. The cases with Z, +05:30 and -05:00 in xsdDateTimesWithZones probably run only in the machine's default zone. So do its checks of toXsdDateTimeWithTimeZone. If that zone happens to be GMT, a parser that dropped the Z and read the rest as local time would still pass. A formatter that wrote the raw offset and ignored summer time would pass too, because the offset is only checked for its shape.

I want one new test that repeats the zone-bearing cases under a small, fixed set of default zones, using the same save-and-restore pattern as zeroOffsetIsGmtInAnyZone. I could instead add more copies of that method, one per zone. That repeats the try/finally for every zone and string, and one loop over a table is shorter and easier to extend. The table sits beside the local and utc helpers so later tests can reuse it. It holds each zone id together with the offset that zone has in January 2010. With those offsets the formatted string can be compared exactly, not just by its shape:

- America/Los_Angeles, -08:00, is behind GMT.
- Asia/Kolkata, +05:30, has a half-hour offset.
- Pacific/Auckland, +13:00, is on summer time in January, so its raw offset of +12:00 would be wrong.

Take "2010-06-15T10:00:00Z" with Asia/Kolkata as the default. The correct result is utc(2010, 6, 15, 10, 0, 0), which is 10:00 GMT. A parser that ignored the Z would give 04:30 GMT, five and a half hours early, and the new loop catches that. Now take Pacific/Auckland. There, local(2010, 1, 15, 10, 0) is 21:00 GMT on the 14th, so toXsdDateTimeWithTimeZone must give "2010-01-15T10:00:00.000+13:00". A formatter using the raw offset would write +12:00. That string would parse back one hour late, so both the exact-string check and the round-trip check would fail.

One edge case: local reads Calendar.getInstance() at call time. It therefore has to be called after setDefault inside the loop, so the expected Date belongs to the zone under test. Every assertion carries the zone id as its message, so a failure names the zone. The default zone is restored in finally, as in zeroOffsetIsGmtInAnyZone, so the later tests and the callers of local in other test classes still see the machine's own zone.

Nothing in the existing tests is loosened or moved. local and utc keep their signatures, so other classes that call local still get the same values. The only new names are the package-private table of zones and the new test method.

@@ -40,6 +40,12 @@
     return calendar.getTimeInMillis();
   }
 
+  /**
+   * Default zones for the zone-independence checks, each with its offset in January 2010: behind
+   * GMT, a half-hour offset, and ahead of GMT on summer time.
+   */
+  static final String[][] ZONES = { { "America/Los_Angeles", "-08:00" }, { "Asia/Kolkata", "+05:30" }, { "Pacific/Auckland", "+13:00" } };
+
   @Test
   public void xsdDateTimesWithZones() throws Exception {
     assertEquals(utc(2010, 6, 15, 10, 0, 0), DateFormat.fromXsdDateTime("2010-06-15T10:00:00Z").getTime());
@@ -73,6 +79,29 @@
     TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     try {
       assertEquals(utc(2013, 7, 8, 9, 10, 11), DateFormat.fromXsdDateTime("2013-07-08T09:10:11+00:00").getTime());
+    }
+    finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  @Test
+  public void offsetsGiveTheSameInstantInEveryZone() throws Exception {
+    TimeZone zone = TimeZone.getDefault();
+    try {
+      for (String[] entry : ZONES) {
+        String id = entry[0];
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, utc(2010, 6, 15, 10, 0, 0), DateFormat.fromXsdDateTime("2010-06-15T10:00:00Z").getTime());
+        assertEquals(id, utc(2010, 6, 15, 4, 30, 0), DateFormat.fromXsdDateTime("2010-06-15T10:00:00+05:30").getTime());
+        assertEquals(id, utc(2010, 6, 15, 15, 0, 0) + 250, DateFormat.fromXsdDateTime("2010-06-15T10:00:00.250-05:00").getTime());
+        // local reads the zone just set, so the written offset must be that zone's January offset,
+        // summer time included, and parsing it back must give the same instant.
+        Date date = new Date(local(2010, 1, 15, 10, 0));
+        String withZone = DateFormat.toXsdDateTimeWithTimeZone(date);
+        assertEquals(id, "2010-01-15T10:00:00.000" + entry[1], withZone);
+        assertEquals(id, date, DateFormat.fromXsdDateTime(withZone));
+      }
     }
     finally {
       TimeZone.setDefault(zone);
